The word exercise built on this input binding has two visual states, a loading animation and the main content, but the binding offers no way to switch between them. Each caller has to hide and show clMainContent and lottieLoading one by one. Nothing starts or stops the animation, and nothing stops the review button from being pressed while data is still loading. I want the binding itself to switch the exercise into and out of its loading state in one call, and to report which state it is in. Every other view should be left untouched.

Today the binding only finds views and stores them. The field comment on micAnimation and lottieLoading says so outright: they are stored as found, and nothing in the class plays or loads either animation. The second stage of bind yields btnReview, clMainContent and lottieLoading. Together these three make up the loading and content states of the fill-missing-words screen. The fragment built on this binding flips them by hand, showing clMainContent and making lottieLoading gone after its data arrives. No call plays or cancels the animation, and nothing covers the button.

This is a real gap for three reasons. First, the pairing of "content shown" with "loader hidden" is knowledge about this layout, yet it lives only in one caller. A second caller would have to rediscover it. Second, a Lottie view set to gone probably keeps its animator state. If the layout starts it with autoplay and looping, it may keep ticking after it is hidden, and nothing cancels it. Third, btnReview stays enabled during loading. A tap before the words exist would reach the review handler with empty inputs.

I am adding one method that takes a boolean. When passed true, it hides clMainContent, shows lottieLoading and plays it. When passed false, it cancels the animation, hides it, and shows clMainContent again. In both cases it then enables btnReview exactly when not loading. A small companion query reports whether the loader is currently visible. The query reads the visibility of lottieLoading instead of keeping a separate flag. That way it stays true to what is on screen even if a caller still toggles views directly, or if the layout itself starts with the loader visible.

The class could instead expose two methods, showLoading and showContent. One boolean entry point is simpler to drive from a loading flag and keeps both branches side by side, so they cannot drift apart. I also keep the change out of bind and inflate. Setting an initial state during binding would change what every current caller sees right after inflation. The task asks only for an explicit switch. micAnimation and the first-stage views such as sourceInput and targetInput are deliberately left alone. They belong to the translator input part of the layout, not to the word exercise's loading state.

Some edge cases need care. In the false branch, cancelAnimation comes before the visibility change, so the animator is stopped even though the view is about to be gone. Calling the method with the same value twice is harmless. playAnimation simply restarts, and cancelAnimation on an idle view does nothing. Every field the method touches is non-null in a binding produced by bind, because bind throws before construction on any miss. So the method needs no null handling of its own. A binding built directly through the constructor with nulls would fail here, but that is already true of any use of its fields.

Here is an example on a fresh binding. Today, nothing changes until the fragment calls its own helpers, and btnReview stays enabled throughout. With the new lines, a call with true leaves clMainContent at View.GONE and lottieLoading at View.VISIBLE with its animation playing. btnReview.isEnabled() returns false, and the query returns true. A following call with false gives clMainContent View.VISIBLE, lottieLoading View.GONE with its animation cancelled, btnReview enabled, and the query false.

Some comments have to follow the change. The micAnimation and lottieLoading field comment becomes false for lottieLoading, so it now says that only the new method plays and cancels it. The comment on the second-stage fields gains a note that btnReview, clMainContent and lottieLoading form the loading state. The class header comment gets one sentence about the switch. No constructor parameter, field name, exception text or lookup order changes, so the dependency wiring and the fragment's existing field accesses compile and behave as before.

A test should inflate the layout or bind a prepared root, and then call the switch both ways. It should assert the visibility of clMainContent and lottieLoading, the enabled state of btnReview, lottieLoading.isAnimating() after the true call, and the query result each time. It should also check that micAnimation's visibility does not change.

@@ -4,7 +4,9 @@
  * hands its root to bind, which finds the children in two stages. First comes a nested chain of
  * null checks with one throw at the end, then a flat run of R.id lookups that each throw at once.
  * Either way the NullPointerException names the first required view that was absent. The root must
- * be a ConstraintLayout; it is stored as both rootView and containerLayout.
+ * be a ConstraintLayout; it is stored as both rootView and containerLayout. setLoading switches
+ * the word exercise between its loading animation and its content, and isLoading reports which
+ * state the loader's visibility shows.
  */
 package app.binding;
 
@@ -48,8 +50,8 @@
     public final TextInputEditText sourceInput;
     public final TextInputEditText targetInput;
     /**
-     * micAnimation and lottieLoading are stored as found; nothing in this class plays or loads
-     * either animation.
+     * micAnimation is stored as found; nothing in this class plays or loads it. lottieLoading is
+     * played and cancelled only by setLoading, which also switches its visibility.
      */
     public final LottieAnimationView micAnimation;
     public final ConstraintLayout containerLayout;
@@ -68,7 +70,8 @@
 
     /**
      * The fields from btnReview down come from the flat second stage of bind and follow
-     * bottomDivider in the constructor's parameters.
+     * bottomDivider in the constructor's parameters. btnReview, clMainContent and lottieLoading
+     * also make up the loading state that setLoading switches.
      */
     public final MaterialButton btnReview;
 
@@ -139,6 +142,35 @@
      */
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the word exercise between its loading and content states. While loading,
+     * lottieLoading is shown and played, clMainContent is hidden and btnReview is disabled;
+     * otherwise the animation is cancelled and hidden, the content is shown and the button is
+     * enabled again. Only these three views change; micAnimation and the first-stage views keep
+     * their state.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            clMainContent.setVisibility(View.GONE);
+            lottieLoading.setVisibility(View.VISIBLE);
+            lottieLoading.playAnimation();
+        } else {
+            // Cancel before hiding so a looping animation does not keep running while gone.
+            lottieLoading.cancelAnimation();
+            lottieLoading.setVisibility(View.GONE);
+            clMainContent.setVisibility(View.VISIBLE);
+        }
+        btnReview.setEnabled(!loading);
+    }
+
+    /**
+     * True while lottieLoading is visible: after setLoading(true) and before setLoading(false),
+     * or when the layout itself starts with the loader shown.
+     */
+    public boolean isLoading() {
+        return lottieLoading.getVisibility() == View.VISIBLE;
     }
 
     /**
